The language picker tests do not prove that a confirmed change is recorded against the entry it came from. The settings test switches the settings flag on itself to reach Home and later expects it to be on, so the check can pass even if confirming records nothing. No test confirms a different language on first open, so the first-open flag is only ever expected to be off. Make the tests fail when either entry records nothing, records the wrong origin, or records a change before it is confirmed. Keep every existing check.

The settings test starts by writing true to PrefUtil.isChangeLanguageFromSetting, because that is the state that makes the start go to Home. After confirming Français it asserts that the same flag is true. Nothing in the test between those two points makes sure the flag is off. The assertion is meant to say something about the confirm button, but what it reads may be the value the test wrote for its own setup.

Whether this hides a failure today depends on the start. The comment after the confirm step expects the flag to be clear once the app passes through the splash to Home, so the first arrival at Home probably clears it too. That is an inference about other code, though, and the test does not state it. If the start ever leaves the flag alone, the check becomes empty without anyone noticing.

The values make it plain. Suppose confirming stops writing the flag and the start leaves it as it was. Under the present lines the flag is true from the setup, true on Home and true after btnOk, so assertTrue passes. With the flag set to false on Home it is still false after btnOk, and the check that expects fromSetting = true fails as it should.

There are two ways to get a clean starting point: assert on Home that the flag is already clear, or write false there. I prefer writing it. An assertion would tie this test to when the start clears the flag, which is a different question from what confirming does. Writing false works whether the start has already cleared it or not, and it leaves the app in the state a normal visit to the settings would have. It has to come after the Home assertion, since the start needs the flag on to get there.

The other gap is the first-open side. The first-open test confirms English, which is the language already in use, and expects both flags to be off. The settings test expects the first-open flag to be off as well. So none of these checks ever wants isChangeLanguageFromFirstOpen to be true, and a picker that never wrote it would satisfy them all. A picker that wrote the settings flag on first open for a real change would get through too, because no such change is confirmed there.

I therefore want a first-open case that picks Français, confirms it, and expects the first-open flag on and the settings flag off. The Language ad is switched off for it in the same way as in the ad test, so the pick goes through the update dialog, and three idle seconds let that close. Waiting until the list has a selected item again means the confirm does not race the rebuilt list. After that the case applies the locales and idles for twelve seconds, just as the settings test does, and looks at where the app lands.

I expect it to land on onboarding in "fr". The same-language case already goes to onboardFragment, and a change made before onboarding ought to lead there as well after the restart. This is the one destination I infer rather than read, so it still has to be checked against the splash. I do not claim anything about the first-open flag after that restart, because these lines only express an expectation of clearing for the settings flag.

Timing matters as well as origin. The flag decides where a start goes, so one written merely by opening the picker, or by tapping a language without confirming, would send a later start the wrong way. In the settings test I want both flags clear after backing out of the picker, and clear again after tapping Français but before btnOk. The first-open case gets the same look before its confirm. This rests on the flags being written at confirm time, which the existing comments about confirming suggest.

With that many checks on the same pair, a small private helper is worth having. It takes the expected value of each flag, both false by default, and compares both every time. That way a missing flag and an unexpected extra one are caught together, where separate calls make it easy to check one and forget the other. Its messages carry the property names, so a failure says which flag is wrong.

The existing checks keep their strength when they go through it. Today the first-open test asserts that the two flags joined with || are false; if only the first-open flag were true, that fails without telling which one caused it. Two comparisons against false reject exactly the same states and name the culprit. The last check of the settings test gets a little stricter, because after the return to Home in "fr" it also requires the first-open flag to be clear, not just the settings flag.

Two comments need attention. The one that says confirming from settings keeps the settings flag set describes the old starting point; once the flag is cleared on Home, confirming has to set it, and the comment should say so. The header comment is the right place for the rule itself, that a test expecting a flag to be on first makes sure it is off, so that a later case does not bring the same weakness back. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * the picker on first open before onboarding, and the settings screen opens it again. The two
  * entries differ in whether back works and where a confirmed choice leads. The tests read the
  * fragment's binding and adapter, the application locales, and the PrefUtil flags that record
- * where a change came from.
+ * where a change came from. A test that expects a flag to be set makes sure first that it is clear,
+ * so that the check cannot pass on a value left from before.
  */
 package pion.tech.numberlocator.framework.presentation.language
 
@@ -34,6 +35,15 @@
      */
     private val StartedApp.language get() = screen as LanguageFragment
 
+    /**
+     * Compares both PrefUtil flags each time, so that neither a missing flag nor an extra one goes
+     * unnoticed. Without arguments it expects that no change is recorded.
+     */
+    private fun assertChangeFlags(fromFirstOpen: Boolean = false, fromSetting: Boolean = false) {
+        assertEquals("isChangeLanguageFromFirstOpen", fromFirstOpen, PrefUtil.isChangeLanguageFromFirstOpen)
+        assertEquals("isChangeLanguageFromSetting", fromSetting, PrefUtil.isChangeLanguageFromSetting)
+    }
+
     @Test
     fun firstOpen_backStays_andTheSameLanguageGoesStraightToOnboarding() = StartedApp().use { app ->
         app.back()
@@ -46,7 +56,27 @@
         // Confirming English, the same language, leaves the application locales empty and sets
         // neither PrefUtil flag.
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
-        assertFalse(PrefUtil.isChangeLanguageFromFirstOpen || PrefUtil.isChangeLanguageFromSetting)
+        assertChangeFlags()
+    }
+
+    @Test
+    fun firstOpen_aChangeIsRecordedAsFirstOpen_andLeadsToOnboardingInTheNewLocale() = StartedApp().use { app ->
+        MainActivity.listConfigAds["Language"] = ConfigAds("Language", isOn = false, type = "native")
+        app.clickLanguage("Français")
+        // Lets the update dialog of the first pick close and the rebuilt list show its selection.
+        app.idle(3)
+        app.until { app.language.adapter.currentList.any { it.isSelected } }
+        // A pick alone records nothing.
+        assertChangeFlags()
+
+        app.click(R.id.btnOk)
+        // Confirming on first open sets the first-open flag and leaves the settings flag clear.
+        assertChangeFlags(fromFirstOpen = true)
+        // The restart in the new locale goes on to onboarding, not to Home.
+        app.applyLocales()
+        app.idle(12)
+        assertEquals(R.id.onboardFragment, app.nav.currentDestination?.id)
+        assertEquals("fr", app.locale)
     }
 
     @Test
@@ -76,19 +106,25 @@
         PrefUtil.isChangeLanguageFromSetting = true // the state a change from the settings leaves: the start goes to Home
         StartedApp().use { app ->
             assertEquals(R.id.homeFragment, app.nav.currentDestination?.id)
+            // The flag has done its work for the start. Clearing it here means that only the
+            // confirmed change below can set it again.
+            PrefUtil.isChangeLanguageFromSetting = false
             app.click(R.id.btnSetting)
             app.click(R.id.btnLanguage)
             assertEquals(R.id.languageFragment, app.nav.currentDestination?.id)
             app.back()
             assertEquals(R.id.settingFragment, app.nav.currentDestination?.id)
+            // Opening the picker and leaving it records nothing.
+            assertChangeFlags()
 
             app.click(R.id.btnLanguage)
             app.clickLanguage("Français")
+            // Neither does a pick that is not confirmed yet.
+            assertChangeFlags()
             app.click(R.id.btnOk)
-            // Confirming from settings keeps the settings flag set and the first-open flag clear
+            // Confirming from settings sets the settings flag and leaves the first-open flag clear
             // until the restart.
-            assertTrue(PrefUtil.isChangeLanguageFromSetting)
-            assertFalse(PrefUtil.isChangeLanguageFromFirstOpen)
+            assertChangeFlags(fromSetting = true)
             // applyLocales hands the new locale to the activity, and app.idle(12) lets the app
             // pass back through the splash to Home, after which the settings flag is expected to
             // be clear.
@@ -97,7 +133,7 @@
             assertEquals(R.id.homeFragment, app.nav.currentDestination?.id)
             assertEquals(R.id.splashFragment, app.nav.previousBackStackEntry?.destination?.id)
             assertEquals("fr", app.locale)
-            assertFalse(PrefUtil.isChangeLanguageFromSetting)
+            assertChangeFlags()
         }
     }
 }
